A running quick-answer quiz should not be disturbed by anything that happens around it. Today, when the activity is recreated, for example on a configuration change or after the system reclaims it, the screen always starts a fresh quiz and throws away the one that was restored. Opening the last grade from the top bar also turns feedback off for the quiz still in progress, not just for the result page. Keep the restored quiz after recreation, and let the last-grade page open without feedback while the quiz keeps its own setting.

The activity does two things that reach into a quiz the user is already taking. When mParams is present, initView always calls replace on busCommonContainer with a new SuQuickAnswerFragment. The click handler of the right-hand button sets supportFeedback to false on the object held in mParams and then passes that object to SuQuickAnswerResultActivity.startAct. Each looks harmless on a first launch, but both cause trouble once a quiz is under way.

The recreation problem comes from how the fragment manager works. On recreation it restores the fragments that were in the activity, together with their arguments and saved state. The unconditional replace then queues a transaction that removes the restored SuQuickAnswerFragment and puts a blank one in its place. Whatever the old fragment had saved is lost, and the user faces the start of a quiz instead of the point they had reached.

The feedback problem is one of shared references. The let block passes the same mParams object to SuQuickAnswerFragment.newInstance that the click handler later changes. The fragment probably keeps that reference in its arguments, so a look at the last grade also switches feedback off for the current quiz. The existing comment admits that the flag stays off for later clicks, but the effect on the fragment is the more serious one.

The two belong together. Once the restored fragment is kept, its arguments are saved and restored with it. If the click handler still changed the shared object, a changed supportFeedback could follow the quiz through every recreation, even one after process death. Fixing only the recreation would therefore make the feedback problem last longer, so I want the params to be left alone before I start relying on restored fragments.

For the fragment, I look up busCommonContainer with findFragmentById and return early if it already holds a SuQuickAnswerFragment. Asking the fragment manager is better than keeping a flag of my own, because it answers the exact question that matters: is there already a quiz in this container? It also needs no saved instance state in this activity. I leave showContent where it is, outside the check, because a restored fragment still needs its container in the view hierarchy. The lookup only works if BaseActivity runs initView after its own super.onCreate, which is very likely but should be checked.

For the params, the smallest fix would be to set the flag, call startAct and then put the old value back. That works only if startAct launches the page synchronously, and it still changes a shared object for a moment. I prefer a separate copy for the result page. I do not want to assume that CommonJumpParams has a copy method, but the params already travel as a serializable intent extra, so writing the object to a byte buffer and reading it back gives an independent object under the same rules. Anything that survives the trip through an intent also survives this one. The cost is one small serialization per click, which does not matter here.

Take params with supportFeedback set to true. Under the present lines, a tap on the last-grade button sets it to false on the shared object, so mParams reads false from then on, and so does the fragment if it kept the reference. Under the new lines, the result page receives a copy with false while mParams still reads true. Now take a recreation halfway through a quiz. At present the restored fragment is replaced by a new instance; afterwards findFragmentById returns the restored one and no transaction is queued. On a first launch the lookup returns null, so the fragment is added exactly as before.

Some cases need no new handling. If mParams is null, showError still runs and the click handler still does nothing. SuQuickAnswerResultActivity and SkillUpJumpUtil both launch this screen through startActivity, and neither has to change. A new launch creates a new activity instance unless the manifest says otherwise, so its container starts empty and it gets its own quiz. The observer on rightTitleStatus also stays as it is, but I should confirm that the restored fragment still causes that status to be published after process death, since the view model is then a new one. The file header says that initView adds the fragment, so it has to mention the restored case and the copy.

A test should launch the activity with supportFeedback true, call recreate, and check that the container holds a fragment with the restored state and not a blank one. A second test should tap the last-grade button and check that the params in the started intent have supportFeedback false, while those in the fragment's arguments still have true. A further check should open the last grade first and recreate afterwards, because that sequence involves both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quick-answer fragment in a shared container layout, driven by the CommonJumpParams
  * passed in the launch intent. initParams reads the params and title, which initView then uses to
- * fill the top bar, wire the right-hand button to the result page, and add the fragment. initData
- * shows or hides that button from the view model's LiveData.
+ * fill the top bar, wire the right-hand button to the result page, and add the fragment unless the
+ * fragment manager has already restored one. The result page gets its own copy of the params, so
+ * opening it leaves the running quiz alone. initData shows or hides that button from the view
+ * model's LiveData.
  */
 package com.iflytek.component_skillup.skillup.quickanswer
 
@@ -15,6 +17,10 @@
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.databinding.BusActivityCommonContainerBinding
 import com.iflytek.library_common.utils.inTransaction
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  *
@@ -58,10 +64,8 @@
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
             mParams?.let {
-                // This changes the held params object itself, so feedback also stays off for any
-                // later click.
-                it.supportFeedback = false
-                SuQuickAnswerResultActivity.startAct(this, it)
+                // The quiz keeps its own params; only this copy has feedback turned off.
+                SuQuickAnswerResultActivity.startAct(this, createResultParams(it))
             }
         }
         setReturnClickEvent {
@@ -69,13 +73,41 @@
         }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, SuQuickAnswerFragment.newInstance(it))
-            }
+            showQuickAnswerFragment(it)
             showContent(mBinding.root)
         } ?: run {
             showError()
         }
+    }
+
+    /**
+     * Puts the quiz fragment into the container. After a recreation the fragment manager has
+     * already restored the previous one together with its saved state, so that one is kept and no
+     * new quiz is started over it.
+     */
+    private fun showQuickAnswerFragment(params: CommonJumpParams) {
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored is SuQuickAnswerFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, SuQuickAnswerFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * Returns a copy of [source] with feedback turned off, for the page that shows the last grade.
+     * The fragment is created from the same params object, so the flag must not be set on [source]
+     * itself. The params already travel in intents as a Serializable, and the copy relies on that.
+     */
+    private fun createResultParams(source: CommonJumpParams): CommonJumpParams {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(source) }
+        val copy = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as CommonJumpParams
+        }
+        copy.supportFeedback = false
+        return copy
     }
 
     override fun initData() {
